Loading an action from a positional list fails badly when the list is too short or holds the wrong kind of value. Earlier attributes are already overwritten before a bare IndexOutOfBoundsException or ClassCastException is thrown, and that exception does not say which position is at fault. The list should be checked before anything changes, and the error should name the position and the expected type.

Today setAllAttributes reads positions 0 to 9 one after another, casting each element and passing it straight to its setter. Nothing is checked first. When a list has only nine entries, the first nine setters run and then attributes.get( 9 ) throws IndexOutOfBoundsException. The object is left with a new globalId, name, applied load and so on, but with its old destabilizingLoad. A wrong element type behaves the same way: every setter before the bad position has already run when the cast fails. The ClassCastException only names the two classes involved. It does not say which attribute position the reader of a STEP record got wrong.

I want the whole list to be checked before any setter runs, so the call either changes all ten attributes or none of them. I will keep the expected types in a small static array next to the field, in the same order setAllAttributes reads them. The size check and a type check in a loop both use that array. I could instead wrap each get-and-cast in a helper, but that would still leave the object half-updated when position 9 fails. A table that runs ahead of the setters avoids that.

Null stays legal at every position. The setters keep nulls as given, and optional attributes are commonly absent, so the loop only rejects a value that is non-null and not an instance of the expected class. A list longer than ten is still accepted, and anything past index 9 is ignored. That matters because getAllAttributes returns 23 entries, counting the inverse relations, and feeding that list back in must keep working. A null list still fails on attributes.size() with a NullPointerException, as it does now at get( 0 ). The casts after the check stay as they are; they can no longer fail. The comment above them currently promises IndexOutOfBoundsException and ClassCastException, so it has to describe the new behaviour instead. IFCSTRUCTURALCURVEACTION overrides setAllAttributes with its own reading of index 9, so it is unaffected. The point and surface actions probably override it too, but that still has to be checked.

Take two examples. A list of nine values today runs nine setters and then throws IndexOutOfBoundsException. With the new check it throws IllegalArgumentException with the message "IFCSTRUCTURALACTION needs 10 attribute values, got 9", and every field keeps its old value. A ten-element list with a BOOLEAN at index 2 today sets globalId and ownerHistory and then fails with a ClassCastException. Now it throws "IFCSTRUCTURALACTION attribute 2 must be IFCLABEL, got BOOLEAN" and nothing is changed.

A test should cover a short list, a wrong type at the first and at the last position, and, for each, that the fields are unchanged afterwards. It should also show that a list with nulls everywhere is still accepted and clears the fields. Finally, it should show that the 23-entry output of getAllAttributes round-trips through setAllAttributes.

@@ -19,6 +19,19 @@
 {
 	/** ATTRIBUTE destabilizingLoad */
 	protected BOOLEAN destabilizingLoad;
+
+	/** Expected types of the explicit attributes, in the order setAllAttributes reads them */
+	private static final Class[] ATTRIBUTE_TYPES = {
+		IFCGLOBALLYUNIQUEID.class,
+		IFCOWNERHISTORY.class,
+		IFCLABEL.class,
+		IFCTEXT.class,
+		IFCLABEL.class,
+		IFCOBJECTPLACEMENT.class,
+		IFCPRODUCTREPRESENTATION.class,
+		IFCSTRUCTURALLOAD.class,
+		IFCGLOBALORLOCALENUM.class,
+		BOOLEAN.class };
 
 	/** Creates a new object of type IFCSTRUCTURALACTION and initialises the attributes to null */
 	public IFCSTRUCTURALACTION()
@@ -56,9 +69,23 @@
 	@Override
 	public void setAllAttributes( final List attributes )
 	{
-		// Positions 0 to 9 must match the order in getAllAttributes; a shorter list throws
-		// IndexOutOfBoundsException and a wrong element type throws ClassCastException at the
-		// cast.
+		// Positions 0 to 9 must match the order in getAllAttributes, and later entries are
+		// ignored. The list is checked before any setter runs: a shorter list or a non-null value
+		// of the wrong type throws IllegalArgumentException and leaves every attribute unchanged.
+		if( attributes.size() < ATTRIBUTE_TYPES.length )
+		{
+			throw new IllegalArgumentException( "IFCSTRUCTURALACTION needs " + ATTRIBUTE_TYPES.length
+				+ " attribute values, got " + attributes.size() );
+		}
+		for( int i = 0; i < ATTRIBUTE_TYPES.length; i++ )
+		{
+			final Object value = attributes.get( i );
+			if( value != null && !ATTRIBUTE_TYPES[ i ].isInstance( value ) )
+			{
+				throw new IllegalArgumentException( "IFCSTRUCTURALACTION attribute " + i + " must be "
+					+ ATTRIBUTE_TYPES[ i ].getSimpleName() + ", got " + value.getClass().getSimpleName() );
+			}
+		}
 		setGlobalId( (IFCGLOBALLYUNIQUEID) attributes.get( 0 ) );
 		setOwnerHistory( (IFCOWNERHISTORY) attributes.get( 1 ) );
 		setName( (IFCLABEL) attributes.get( 2 ) );
